The keyboard helper of the screens only works when it is handed an activity itself. A context that merely wraps one, such as a themed wrapper, makes it do nothing. It also does nothing when no view holds the focus, even though the keyboard can still be on screen then. Screens call it right before sending a form or moving on, so a keyboard that stays up there looks broken.

Hiding should work for any context that leads to an activity, and whether or not a view is focused. The screens also need a matching way to put the focus on a given field and bring the keyboard up for it.

Today hideKeyboard checks `context instanceof Activity` and returns at once when that fails. It then asks the activity for getCurrentFocus and only calls hideSoftInputFromWindow when a focused view exists. Both checks can lose the keyboard. The screens pass getContext() or getActivity() from fragments, and the helper is meant to be safe to call from anywhere a Context is at hand. A view's context, a dialog's context or any ContextThemeWrapper is a ContextWrapper around the activity, not the activity. The instanceof check rejects all of those silently.

The second gap is the focus. After a view loses focus, for example when it is hidden or removed while the keyboard is open, getCurrentFocus returns null. The keyboard can still be showing at that point, and the helper does nothing.

For the first gap I want a small private lookup that walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). When the chain ends in something that is not a wrapper, it returns null. A null context fails the first instanceof, so it still leads to an early return, as it does today. A plain application context has no activity at its base, so it also gives null and the helper stays silent, which keeps that case as it is. I prefer walking the chain over casting only the direct base context once. Wrappers can be nested, for example a themed wrapper around another wrapper, and a single step would miss those.

For the second gap the fallback is the window's decor view. hideSoftInputFromWindow only needs a window token, and the decor view carries the token of the activity's window. Hiding with it closes whatever keyboard belongs to that window. I still prefer the focused view when there is one, because that is the view the keyboard actually serves. I also fetch the system service from the activity rather than from the given context, since the activity is now the thing I know is real. getWindow() can in theory be null for an activity that has not been attached yet, so I only take the decor view when the window exists. If there is still no target after that, nothing is done, just as before.

Two example cases. First, a ContextThemeWrapper around an activity with a focused EditText. Under the present lines the instanceof check fails and the keyboard stays up. Under the new lines the lookup finds the activity, getCurrentFocus returns the EditText, and its token is used to hide the keyboard. Second, the activity itself is passed but nothing is focused. The present lines reach currentFocus == null and skip the call. The new lines take the decor view's token and hide the keyboard.

The counterpart, showKeyboard(View), takes the field itself rather than a Context, since showing needs a concrete view to attach input to. It first calls requestFocus, and if the view refuses focus (not focusable, or disabled) it returns, because showing a keyboard for a view without focus has no effect. showSoftInput with SHOW_IMPLICIT is ignored when the view is not yet attached to a window. That is common when a screen opens and wants the keyboard on its first field. So I run the call through view.post, which runs it once the view is attached and laid out. The lambda style already appears in the screens that call these helpers, so it fits the build.

The class comment lists "the soft keyboard" among the helpers. I widen that wording to cover both showing and hiding, and I reword hideKeyboard's comment so it no longer says the context must be an activity and mentions the fallback. showPopup, checkEditTextEmpty, openPlayStoreRate and safeCopyAsList stay untouched. Every existing call of hideKeyboard keeps its signature. Those calls pass fragment contexts, which are normally the activity itself, and for them the only difference is the new fallback when nothing is focused. The one new import is android.content.ContextWrapper. Window needs none, because I never declare it as a type.

A test should pin down a few things: that the lookup returns the activity for an activity, for a wrapper around it and for a wrapper around a wrapper, and null for a non-activity base context and for null. An instrumented check should show that hideKeyboard with a wrapped context and a focused field hides the keyboard, and that with no focused view it still hides it through the decor token. For showKeyboard, a disabled or non-focusable view must not trigger the keyboard, and a freshly inflated view must get it once attached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Small helpers of the screens: the soft keyboard, a plain message popup, the required-field check,
- * the store's rate page and a list copy.
+ * Small helpers of the screens: showing and hiding the soft keyboard, a plain message popup, the
+ * required-field check, the store's rate page and a list copy.
  */
 public final class AppUtils {
 
@@ -26,18 +27,38 @@
     }
 
     /**
-     * Hides the soft keyboard of the focused view, when the context is an activity with one.
+     * Hides the soft keyboard, when the context is, or wraps, an activity. The focused view's
+     * keyboard is hidden; with no focused view, the keyboard of the activity's window is.
      */
     public static void hideKeyboard(Context context) {
-        if (!(context instanceof Activity)) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        final View currentFocus = ((Activity) context).getCurrentFocus();
-        if (currentFocus != null) {
+        View target = activity.getCurrentFocus();
+        if (target == null && activity.getWindow() != null) {
+            target = activity.getWindow().getDecorView();
+        }
+        if (target != null) {
             final InputMethodManager inputManager =
-                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Gives the view the focus and shows the soft keyboard for it, once the view is attached.
+     * Nothing happens when the view does not take the focus.
+     */
+    public static void showKeyboard(final View view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        view.post(() -> {
+            final InputMethodManager inputManager = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     /**
@@ -76,4 +97,18 @@
     public static <T> List<T> safeCopyAsList(List<T> list) {
         return new ArrayList<>(list);
     }
+
+    /**
+     * Returns the activity the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
